The line chart does not centre its labels or dots on the points and columns they belong to. Each X label starts a fixed 8dp left of its grid line whatever its length. Each value's number is centred by a guessed width. The dot bitmap sits half a dp off. Where the data stops, before a column with no value, the last point's number and dot are drawn a second time a little off the first, so they look doubled and smeared. Every label, number and dot should sit centred on its column or point, and that repeated last point should land exactly on the original.

Every column in onDraw gets its label from the same expression: left + i * xStep minus a fixed 8dp, at baselineY + textOffset. The second loop, the one that draws the dots, then paints the same label again at the same coordinates. The label is never measured, so the 8dp shift only centres a label that happens to be about 16dp wide. Take a density of 2, where 8dp is 16px. A 40px label starts 16px left of its grid line and runs 24px to the right of it. A short label such as "1" hangs almost entirely to the left. Because the paint is antialiased, drawing the same text twice also makes the edge pixels heavier than a single pass would.

The numbers above the points use a width estimate: the width of the first character times the string length, halved. The comment says this fits digit strings, and it does only while every character is as wide as the first. The dot branch skips only -1, so any other negative value still gets a number, and valueToY maps it to -1. For such a value, for example -3, the estimate is width("-") * 2. A minus sign is probably narrower than a digit, so the text ends up off centre. Measuring the whole string gives the true width in every case, and the cost is the same single measureText call.

The dot is a 15dp bitmap drawn at x - 8dp and pointY - 8dp. At density 2 that is a 30px bitmap with its top-left corner 16px up and left of the point, so its centre sits 1px left of and 1px above the point. Centring it exactly means offsetting by half of whatever size was actually requested.

The worst case is the branch that runs for the first -1 column after a drawn point. It redraws the previous column's number and dot, but with different offsets from the ones the point itself used. The number gets 8dp extra lift instead of 7dp, and the dot is shifted 10dp left instead of 8dp. At density 2 the second dot's centre lands at x - 5px while the first one's is at x - 1px, and the second number sits 2px above the first. The zero check in that branch also tests values[j], which is always -1 there. So when the previous value is 0, the original number gets labelOffset + 4 while the copy gets only labelOffset, and at density 2 the copy then sits 2px below the original instead of above it. Together these produce the doubled, smeared point just before a gap.

My fix is to pull the three drawings into small private helpers that take the centre point: one for an X label, one for a value's number, and one for the dot bitmap. Every call site then positions its drawing the same way, and the gap branch cannot drift from the normal branch, because both go through the same code with the same x and pointY. The gap branch passes values[j - 1], so the zero test now looks at the value actually being drawn.

I thought about setting Paint.Align.CENTER on valuePaint and xLabelPaint in initPaints instead. That would also centre the text, but the alignment would then live in the paints while the call sites still read as if they passed a left edge, and anyone reusing those paints later would inherit it without noticing. Measuring in the helper keeps the layout where the coordinates are computed and leaves initPaints alone.

For the X labels I also drop the second draw in the dot loop. The first loop already draws the label before it touches values[i], so a too-short values array cannot stop the label from appearing. Both loops break on the same i * xStep >= width test, so they cover the same columns. Deleting the repeat only removes the overpainting. textOffset is still used by the first loop, so its vertical placement is unchanged. I leave the vertical formula for the numbers as it is: pointY minus 5dp, minus labelOffset (plus 4px for zero), minus 7dp.

Two concrete cases under the new lines, at density 2. A 40px X label starts 20px left of its grid line, so 20px sits on each side. A dot at pointY 238 on a column at x 100 is drawn from (85, 223) with a 30px bitmap, so its centre is exactly (100, 238). The old code drew it from (84, 222), and the gap copy from (80, 222).

The gap branch still runs under the same condition and still clears showLastLabel, so its control flow is unchanged. The difference is that it now paints over the original pixels exactly. I keep it rather than delete it, because its firing and the showLastLabel state carry over between draws, and taking that out is a separate decision from fixing placement.

The comments have to match the new behaviour. The drawableToBitmap comment says onDraw calls it for each dot; after this change the dot helper calls it. The comment above the first column loop mentions the label being nudged 8dp left, and should now say the label is centred under its grid line and that this loop is the only place the X labels are drawn. The long comment on the dot branch about estimating the width from the first character goes away, and so does the remark that the dot is only roughly centred. The comment on the gap branch should say the copy lands exactly on the original rather than 8dp up and 10dp left.

Nothing public changes. setData, buildAxisLabels, setDrawableDot and the constructor keep their signatures, and a binding class that holds the view as a LineChartView field keeps compiling. The helpers still allocate a fresh bitmap per dot through drawableToBitmap, as before. I leave that alone because it is not about placement.

To pin this down, a test can draw onto a recording Canvas stand-in with known paints. It should check three things. Each X label's x equals its column position minus half of xLabelPaint.measureText of that label. Each drawBitmap call for a point uses the column x and pointY minus half the 15dp size. For values such as {5, 0, -1}, the drawText and drawBitmap calls made in the -1 column repeat exactly the coordinates used for the zero point in the column before it.

@@ -99,7 +99,7 @@
     /**
      * Renders the drawable into a new bitmap of the given size and stretches it to fill the
      * bitmap. Non-opaque drawables get ARGB_8888 to keep transparency, and opaque ones get the
-     * smaller RGB_565. onDraw calls this for each dot on every draw.
+     * smaller RGB_565. drawDot calls this for each dot on every draw.
      */
     private Bitmap drawableToBitmap(Drawable drawable,int width,int height) {
         Bitmap.Config config =
@@ -191,6 +191,36 @@
         return labels;
     }
 
+    /**
+     * Draws a column label centred horizontally on the grid line at x, measuring the whole label
+     * so labels of any length sit symmetrically under their column.
+     */
+    private void drawXLabel(Canvas canvas, String label, float x, float y) {
+        float halfWidth = config.xLabelPaint.measureText(label) / 2;
+        canvas.drawText(label, x - halfWidth, y, config.xLabelPaint);
+    }
+
+    /**
+     * Draws the number for a value centred above the point at x and pointY. The whole text is
+     * measured, so characters of different widths still centre. A zero value is raised 4px higher
+     * than other values.
+     */
+    private void drawValueLabel(Canvas canvas, int value, float x, int pointY) {
+        String valueText = value + "";
+        float halfWidth = config.valuePaint.measureText(valueText) / 2;
+        float y = pointY - DensityUtils.dp2px(getContext(),5) - (value == 0 ? config.labelOffset + 4 : config.labelOffset) - DensityUtils.dp2px(getContext(),7);
+        canvas.drawText(valueText, x - halfWidth, y, config.valuePaint);
+    }
+
+    /**
+     * Draws the 15dp dot bitmap with its centre exactly on the point at x and pointY.
+     */
+    private void drawDot(Canvas canvas, float x, int pointY) {
+        int size = DensityUtils.dp2px(getContext(),15);
+        Bitmap dot = drawableToBitmap(dotDrawable, size, size);
+        canvas.drawBitmap(dot, x - size / 2f, pointY - size / 2f, config.dotPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (labelsX != null && labelsY != null) {
@@ -214,8 +244,9 @@
                 }
             }
             // The loop stops at the first column whose offset reaches the view width. Each column
-            // gets a vertical grid line from the baseline up by topY, its label nudged 8dp left,
-            // and a segment back to the previous column when both values map to a pixel.
+            // gets a vertical grid line from the baseline up by topY, its label centred under that
+            // line, and a segment back to the previous column when both values map to a pixel.
+            // This is the only place the X labels are drawn.
             for (int i = 0; i < labelsX.length; i++) {
                 if (i * config.xStep >= config.width) {
                     break;
@@ -230,7 +261,7 @@
                 // and the loop moves on to the next column.
                 try {
                     String label = labelsX[i];
-                    canvas.drawText(label, left + (i * config.xStep) - DensityUtils.dp2px(getContext(),8), config.baselineY + textOffset, config.xLabelPaint);
+                    drawXLabel(canvas, label, left + (i * config.xStep), config.baselineY + textOffset);
                     int pointY = valueToY(values[i]);
                     if((i > 0) && valueToY(values[i - 1]) != -1 && pointY != -1){
                         canvas.drawLine(left + ((i - 1) * config.xStep), valueToY(values[i - 1]), left + (i * config.xStep), pointY, config.linePaint);
@@ -247,8 +278,6 @@
                     break;
                 }else{
                     try {
-                        String label = labelsX[j];
-                        canvas.drawText(label, left + (j * config.xStep) - DensityUtils.dp2px(getContext(),8), config.baselineY + textOffset, config.xLabelPaint);
                         int pointY =  valueToY(values[j]);
                         // Only -1 means no point here; any other value, including zero, gets its
                         // number and dot.
@@ -262,28 +291,19 @@
                             path.lineTo(left + ((j - 1) * config.xStep),valueToY(values[Math.max(j - 1, 0)]));
                             path.close();
                             canvas.drawCircle(left + (j * config.xStep), pointY, 0.0F, config.dotPaint);
-                            String valueText = values[j] + "";
-                            // The text is centred by taking its width as the first character's
-                            // width times the length, which fits digit strings. A zero value is
-                            // raised 4px higher than other values.
-                            float offset = (config.valuePaint.measureText(valueText.charAt(0)+"") * valueText.length()) / 2;
-                            canvas.drawText(valueText,left + (j * config.xStep) - offset,pointY - DensityUtils.dp2px(getContext(),5) - (values[j] == 0 ? config.labelOffset + 4 : config.labelOffset) - DensityUtils.dp2px(getContext(),7),config.valuePaint);
-                            // The 15dp dot bitmap is placed 8dp left of and above the point,
-                            // roughly centring it.
-                            Bitmap dot = drawableToBitmap(dotDrawable,DensityUtils.dp2px(getContext(),15),DensityUtils.dp2px(getContext(),15));
-                            canvas.drawBitmap(dot, left + (j * config.xStep) - DensityUtils.dp2px(getContext(),8), pointY - DensityUtils.dp2px(getContext(),8), config.dotPaint);
+                            // The number and the dot are both centred on the point itself.
+                            drawValueLabel(canvas, values[j], left + (j * config.xStep), pointY);
+                            drawDot(canvas, left + (j * config.xStep), pointY);
                         }else{
                             // Runs for the first -1 column after a drawn point, with j > 0
-                            // guarding values[j - 1]. It redraws the previous column's number 8dp
-                            // up and its dot 10dp left, then clears showLastLabel so later -1
-                            // columns skip this branch.
+                            // guarding values[j - 1]. It redraws the previous column's number and
+                            // dot at exactly the place the point itself used, so the copy lands on
+                            // top of the original, then clears showLastLabel so later -1 columns
+                            // skip this branch.
                             if((j == labelsX.length - (labelsX.length - j)) && showLastLabel && j > 0){//最后一个数据点
                                 pointY =  valueToY(values[j - 1]);
-                                String valueText = values[j - 1] + "";
-                                float offset = (config.valuePaint.measureText(valueText.charAt(0)+"") * valueText.length()) / 2;
-                                canvas.drawText(valueText,left + ((j - 1) * config.xStep) - offset,pointY - DensityUtils.dp2px(getContext(),5) - (values[j] == 0 ? config.labelOffset + 4 : config.labelOffset) - DensityUtils.dp2px(getContext(),8),config.valuePaint);
-                                Bitmap lastDot = drawableToBitmap(dotDrawable,DensityUtils.dp2px(getContext(),15),DensityUtils.dp2px(getContext(),15));
-                                canvas.drawBitmap(lastDot, left + ((j - 1) * config.xStep) - DensityUtils.dp2px(getContext(),10), pointY - DensityUtils.dp2px(getContext(),8), config.dotPaint);
+                                drawValueLabel(canvas, values[j - 1], left + ((j - 1) * config.xStep), pointY);
+                                drawDot(canvas, left + ((j - 1) * config.xStep), pointY);
                                 showLastLabel = false;
                             }
                         }
